Every VW base vehicle is built around one and the same ECU category list object, the one handed in by the caller. If a vehicle's category list is changed later, or the caller reuses or changes its own list afterwards, all sixteen vehicles change with it. A per-vehicle adjustment cannot stay on one vehicle. Each base vehicle should start out with its own category list holding the caller's categories in the same order, independent of the caller's list and of its siblings. The codes, their order and the list contents stay as they are.

Today `init_all` builds sixteen `BaseFahrzeug` objects, from "8P" to "1T". Each one gets the same `allECUKategorienX` reference, and the method's own doc comment says so outright. Two lines repeat sixteen times: an assignment to the scratch field `tmpBaseFahrzeug`, then an append to `allElements`. Nothing copies the list anywhere along the way.

The cause is that one mutable list is shared. `BaseFahrzeug` probably keeps the list it is given, not a copy, since it takes a `List` rather than an array or a count. If so, all sixteen vehicles and the caller hold a single list instance. The caller is the base class, which builds `tmp` from its own `allECUKategorienX`. It probably builds other makes from that same list too, so sharing may reach past VW. Adding or removing a category for one vehicle silently does the same for all of them. A later change the caller makes to its list shows up in every vehicle after construction. That is a data bug waiting to happen, not a matter of style.

Here is an example. Say the caller passes a list of three categories and then clears it or appends a fourth. With the present lines, and assuming `BaseFahrzeug` keeps the reference, vehicle 0 ("8P") and vehicle 15 ("1T") both report zero or four categories, because they point at the caller's list. With the new lines, each vehicle gets a fresh `ArrayList` filled from the caller's list at construction time. "8P" and "1T" still report the original three, in the original order. Removing one category from the "8P" list would no longer touch "1T".

I add one private helper, `addBaseFahrzeug`, which takes the code and the category list. It builds the vehicle with `new ArrayList<ECUKategorie>(allECUKategorienX)`, assigns it to `tmpBaseFahrzeug` and appends it to `allElements`. `init_all` then calls it sixteen times with the same codes, in the same order and with the same blank-line grouping. Another option is to wrap the argument in a copy inline on each of the sixteen constructor lines. That repeats the fix sixteen times and leaves the next added code free to forget it. A helper puts the rule in one place. I also considered copying inside `BaseFahrzeug`, but that class lives elsewhere and serves callers I should not change here. A read-only view would not help either. It blocks changes to the vehicle but still tracks the caller's changes, and it is not a list a vehicle can adjust for itself.

The copy is shallow. The `ECUKategorie` objects themselves stay shared between vehicles and with the caller. Only list membership and order become separate per vehicle. That is what the bug is about, and deep-copying categories would need a copy facility I don't have. `ArrayList` is already imported and `List<ECUKategorie>` is already in the signature, so no new import is needed. The helper still assigns `tmpBaseFahrzeug`, so the field still ends up at "1T", as its comment says. I reword that comment slightly to say where it gets set.

There are edge cases. An empty category list gives each vehicle its own empty list, which is harmless. A null list would now fail while the VW set is being built, not wherever the vehicle first reads its categories. The caller passes a real list, so this should not come up. It is still worth noting that `BaseFahrzeug` probably does not accept null meaningfully today either. Whether any code outside this class relies on the vehicles sharing the caller's list still has to be checked. For example, the caller might fill the list only after building the vehicles. I think that is unlikely, because the base class hands over a ready list in the same call.

Besides `init_all`, comments have to change. The file header says every vehicle is given the same ECU category list. The `init_all` doc says every entry gets the same reference. Both become false and have to say each vehicle gets its own copy. The constructor comment about exactly sixteen entries stays true, since the count and order do not change.

A test should build the VW set from a list of a few categories and then check several things. There should still be sixteen elements, with "8P" at index 0 and "1T" at index 15. The category list of index 0 and of index 15 should not be the same instance, either as each other or as the caller's. After the test changes the caller's list, each vehicle should still hold the original categories in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of VW base vehicles. The constructor replaces the inherited allElements
  * with a fresh ArrayList, then init_all appends one BaseFahrzeug per two-character code, and each
- * one is given the same ECU category list.
+ * one is given its own copy of the ECU category list, so later changes to one vehicle's list or to
+ * the caller's list do not spread to the others.
  */
 package com.nordeNix.MainDataManager;
 
@@ -18,8 +19,8 @@
 
 public class MD_AllBaseFahrzeugeVW extends MD_AllBaseFahrzeuge {
     /**
-     * A scratch reference reused for each vehicle as it is created and appended; after
-     * construction it points at the last one added, "1T".
+     * A scratch reference reused by addBaseFahrzeug for each vehicle as it is created and
+     * appended; after construction it points at the last one added, "1T".
      */
     private BaseFahrzeug tmpBaseFahrzeug;
     private ECUVariant tmpECUVariant;
@@ -29,43 +30,37 @@
 
     /**
      * Appends sixteen vehicles in a fixed order, so list positions follow this sequence from "8P"
-     * at index 0 to "1T" at index 15. Every entry is passed the same allECUKategorienX reference.
+     * at index 0 to "1T" at index 15. Every entry gets its own copy of allECUKategorienX, holding
+     * the same categories in the same order.
      */
     private void init_all(List<ECUKategorie> allECUKategorienX, List<ECU> allECUX, Hashtable<Integer, ECUVariant> allECUVariantsX) {
-        tmpBaseFahrzeug = new BaseFahrzeug("8P", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
-        tmpBaseFahrzeug = new BaseFahrzeug("8E", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
-        tmpBaseFahrzeug = new BaseFahrzeug("4F", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
+        addBaseFahrzeug("8P", allECUKategorienX);
+        addBaseFahrzeug("8E", allECUKategorienX);
+        addBaseFahrzeug("4F", allECUKategorienX);
 
-        tmpBaseFahrzeug = new BaseFahrzeug("8J", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
+        addBaseFahrzeug("8J", allECUKategorienX);
 
-        tmpBaseFahrzeug = new BaseFahrzeug("5P", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
-        tmpBaseFahrzeug = new BaseFahrzeug("6L", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
-        tmpBaseFahrzeug = new BaseFahrzeug("1P", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
-        tmpBaseFahrzeug = new BaseFahrzeug("1Z", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
+        addBaseFahrzeug("5P", allECUKategorienX);
+        addBaseFahrzeug("6L", allECUKategorienX);
+        addBaseFahrzeug("1P", allECUKategorienX);
+        addBaseFahrzeug("1Z", allECUKategorienX);
 
-        tmpBaseFahrzeug = new BaseFahrzeug("3T", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
-        tmpBaseFahrzeug = new BaseFahrzeug("5L", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
-        tmpBaseFahrzeug = new BaseFahrzeug("5C", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
-        tmpBaseFahrzeug = new BaseFahrzeug("2K", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
-        tmpBaseFahrzeug = new BaseFahrzeug("5M", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
-        tmpBaseFahrzeug = new BaseFahrzeug("1K", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
-        tmpBaseFahrzeug = new BaseFahrzeug("3C", allECUKategorienX);
-        allElements.add(tmpBaseFahrzeug);
-        tmpBaseFahrzeug = new BaseFahrzeug("1T", allECUKategorienX);
+        addBaseFahrzeug("3T", allECUKategorienX);
+        addBaseFahrzeug("5L", allECUKategorienX);
+        addBaseFahrzeug("5C", allECUKategorienX);
+        addBaseFahrzeug("2K", allECUKategorienX);
+        addBaseFahrzeug("5M", allECUKategorienX);
+        addBaseFahrzeug("1K", allECUKategorienX);
+        addBaseFahrzeug("3C", allECUKategorienX);
+        addBaseFahrzeug("1T", allECUKategorienX);
+    }
+
+    /**
+     * Creates one vehicle with its own copy of the category list and appends it to allElements,
+     * so the vehicles neither share a list with each other nor with the caller.
+     */
+    private void addBaseFahrzeug(String code, List<ECUKategorie> allECUKategorienX) {
+        tmpBaseFahrzeug = new BaseFahrzeug(code, new ArrayList<ECUKategorie>(allECUKategorienX));
         allElements.add(tmpBaseFahrzeug);
     }
 
